The spoken description of a product line row is badly joined. Journey-info messages run straight into the text before them, and the first altitude figure runs straight into the last message. A message list without text still leaves a "; " behind. Descriptions can also start with a stray space or end in a dangling ", ". Screen reader users hear words glued together and pauses in the wrong places.

Every part that has text should be clearly set off from the one before it, and parts without text should leave no trace. The order and wording of the parts should stay the same.

`buildAccessibilityDescription` assembles one string from many optional pieces: the cancelled prefix, the header, the direction, the operator, travel infos, journey info, the frequency, the messages and up to four altitude figures. Each piece decides for itself which punctuation to write, and the pieces do not agree on a convention. That disagreement is the cause of the problem, rather than any single wrong character.

Three conventions are mixed. The operator, travel infos, frequency and message list write "; " in front of themselves. The altitude figures write ", " or a space behind themselves. The journey info writes nothing on either side. Wherever a piece that relies on a trailing separator follows one that only writes a leading separator, the two texts touch.

The journey info is the clearest case. `journeyInfoAdapter` and `collapsedAdapter` are both of type `LocationListAdapter<ConSection>`, and the method calls `getContentDescription()` on each. It puts "; " before the collapsed messages but nothing before the journey info. With the header "Bus 10", no direction, no operator and the journey info "Low floor", the present text begins with " Bus 10Low floor". A speech engine reads that as one odd word.

The altitude figures have the same fault at their first element. Take a collapsed walk with the header "Walk", the message description "Path closed", a visible positive altitude "Ascent 40 m" and a visible maximum altitude "Highest point 310 m". The present lines give " Walk; Path closedAscent 40 m, Highest point 310 m ", including a space at each end. The new lines give "Walk; Path closed; Ascent 40 m, Highest point 310 m".

The opposite fault appears when a piece has no text. The message branch only checks that the adapter is not null, so an adapter with an empty description still adds "; ". For "Bus 10" with no messages and only "Ascent 120 m" visible, the present result is " Bus 10; Ascent 120 m, ". The "; " there comes from the empty message list and separates the altitude only by accident, while the ", " at the end waits for a figure that never follows. The new result is "Bus 10; Ascent 120 m".

The smallest repair would be to add "; " before the journey info and before the first altitude. I decide against it, because each of those additions would need its own emptiness check, and the first altitude is not a fixed view: any of the four can be the first visible one. The message branch would need another check as well. The rule would then be spread over even more places than it is today.

I prefer to state the rule once. A private extension, `appendPart`, skips a part that is null or blank, writes the separator only when the builder already holds text, and then appends the part. No piece has to know what comes before or after it. Collecting strings in a list and calling `joinToString` would also be short, but it would flatten everything to plain text. The operator text and the other view texts are appended as `CharSequence` today, so any spans they carry survive, and appending to the `SpannableStringBuilder` keeps that property.

The altitude figures form a small group of their own, separated by ", ". I build that group in a second `SpannableStringBuilder` with the same helper and a different separator, and then append the group as a single part. This way "; " stands before the group, ", " stands only between two figures, and a row without visible altitudes adds nothing. The order remains positive, negative, minimum, maximum.

At the start of the text, the separate `StringBuilder` is no longer needed. The header is currently always preceded by a space, which makes sense only after the cancelled prefix. Appending the header with " " as its separator gives "Cancelled Bus 10" for a cancelled section, assuming the prefix reads "Cancelled", which is the same as now. A section that is not cancelled simply starts with "Bus 10". The direction keeps its arrow replacement, and its own `isNotEmpty` check becomes redundant because the helper covers the empty case.

The visibility checks keep their meaning. Operator, frequency and altitude texts still count only when their own view is `VISIBLE`, and I put that check into a small `visibleText` function because six views need it. It returns null for a missing or hidden view, which `appendPart` then skips. The travel infos stay as they are apart from the append call, since their spoken text comes from `getTravelInfos` and not from the view, and should be computed only when the view is visible.

The choice between the two message lists also stays the same: the expanded adapter when `expanded` is true, the collapsed one otherwise, and nothing when the chosen adapter is null. I write it as one expression that picks the adapter, so a single append serves both states. Blank text is treated like empty text, because a part made only of spaces gives the listener nothing and would still cost a pause.

One assumption needs checking: whether `getContentDescription()` in `LocationListAdapter` already puts punctuation at its ends. The message branch places "; " in front of its result today, so a leading separator inside it is unlikely. If the result ended in one, the altitude group would follow a doubled separator, and that would have to be corrected in the adapter.

For callers the signature and the returned type do not change, only the text does. The connection details screen creates a row, binds a section and then collapses it, and that sequence needs no adjustment. A UI test that compares the full description literally, including the leading space, would have to be updated, so it is worth searching for one.

Tests should pin down the joints rather than every combination. Useful cases are journey info directly after a header, a message followed by each altitude figure as the first visible one, an empty message list with and without altitudes, and a single altitude with nothing behind it. A cancelled section should keep exactly one space after its prefix, and no result for a section with a header should start or end with a space or a separator. Running the message cases in both the collapsed and the expanded state also confirms that the right adapter is described.

@@ -515,6 +515,31 @@
         contentDescription = buildAccessibilityDescription()
     }
 
+    /**
+     * Appends [part] to this description. The [separator] is written only when there is already
+     * text before the part, and a part that is null or blank is skipped together with its
+     * separator, so no part has to know its neighbours.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, separator: String = "; ") {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (length > 0) {
+            append(separator)
+        }
+        append(part)
+    }
+
+    /**
+     * Returns the text of [view], or null when the view is missing or not visible.
+     */
+    private fun visibleText(view: TextView?): CharSequence? =
+        view?.takeIf { it.visibility == VISIBLE }?.text
+
+    /**
+     * Builds the spoken text of the row. Its parts are separated by "; ", the altitude figures
+     * among themselves by ", ", and parts without text leave no separator behind.
+     */
     fun buildAccessibilityDescription(): SpannableStringBuilder {
         // Local copies of the fields, so the rest of the method reads one consistent section and
         // context.
@@ -522,80 +547,52 @@
         val section = section
         val res = context.resources
 
-        val sectionDescription = StringBuilder()
+        val cd = SpannableStringBuilder()
         if (section.isCancelled) {
             // Cancelled sections start with the blocked-section prefix.
-            sectionDescription.append(res.getString(de.talnolor.common.R.string.haf_descr_section_prefix_block))
-        }
-        // The header text is passed through StringSanitizer before it is spoken.
-        sectionDescription.append(" ").append(StringSanitizer.clean(StringUtils.getConSectionHeaderText(context, section)))
+            cd.append(res.getString(de.talnolor.common.R.string.haf_descr_section_prefix_block))
+        }
+        // The header text is passed through StringSanitizer before it is spoken. A space sets it
+        // off from the prefix; without a prefix the description starts with the header itself.
+        cd.appendPart(StringSanitizer.clean(StringUtils.getConSectionHeaderText(context, section)), " ")
         if (section is JourneyConSection) {
             val journeyDirection = StringUtils.getJourneyDirection(context, section)
             val arroDirection = res.getString(de.talnolor.common.R.string.haf_arrow_right)
             val replacement = " ${res.getString(de.talnolor.common.R.string.haf_descr_arrow_right)} "
-            if (journeyDirection.isNotEmpty()) {
-                // Every arrow character string in the direction becomes the spoken arrow
-                // description wrapped in spaces, for example "A{arrow}B" becomes "A {description}
-                // B".
-                sectionDescription.append("; ").append(journeyDirection.replace(arroDirection, replacement))
-            }
-        }
-
-        val cd = SpannableStringBuilder(sectionDescription.toString())
+            // Every arrow character string in the direction becomes the spoken arrow description
+            // wrapped in spaces, for example "A{arrow}B" becomes "A {description} B".
+            cd.appendPart(journeyDirection.replace(arroDirection, replacement))
+        }
 
         // Add product info
-        operatorView?.let {
-            // Visibility checks read the state left by setSection or setExpanded, so this must run
-            // after them.
-            if (it.visibility == VISIBLE) {
-                cd.append("; ").append(it.text)
-            }
-        }
+        // Visibility checks read the state left by setSection or setExpanded, so this must run
+        // after them.
+        cd.appendPart(visibleText(operatorView))
         travelInfoView?.let {
             if (it.visibility == VISIBLE) {
                 // Reads the travel infos again with the last flag false, unlike the text shown in
                 // the view.
-                cd.append("; ").append(StringUtils.getTravelInfos(context, section, true, true, false, false))
+                cd.appendPart(StringUtils.getTravelInfos(context, section, true, true, false, false))
             }
         }
         journeyInfoAdapter?.let {
             // travel information, if available
-            cd.append(it.getContentDescription())
-        }
-        cycleView?.let {
-            if (it.visibility == VISIBLE) {
-                cd.append("; ").append(it.text)
-            }
-        }
+            cd.appendPart(it.getContentDescription())
+        }
+        cd.appendPart(visibleText(cycleView))
         // Describes the same message list the row currently shows: the collapsed one while
-        // collapsed, the expanded one while expanded.
-        if (!this.expanded && this.collapsedAdapter != null) {
-            cd.append("; ").append(this.collapsedAdapter!!.getContentDescription())
-        } else if (this.expanded && this.expandedAdapter != null) {
-            cd.append("; ").append(this.expandedAdapter!!.getContentDescription())
-        }
-        // Add altitude infos
-        positiveAltitudeView?.let {
-            if (it.visibility == VISIBLE) {
-                cd.append(it.text).append(", ")
-            }
-        }
-        negativeAltitudeView?.let {
-            if (it.visibility == VISIBLE) {
-                cd.append(it.text).append(", ")
-            }
-        }
-
-        minimumAltitudeView?.let {
-            if (it.visibility == VISIBLE) {
-                cd.append(it.text).append(", ")
-            }
-        }
-        maximumAltitudeView?.let {
-            if (it.visibility == VISIBLE) {
-                cd.append(it.text).append(" ")
-            }
-        }
+        // collapsed, the expanded one while expanded. A list without text adds nothing.
+        val messageAdapter = if (expanded) expandedAdapter else collapsedAdapter
+        cd.appendPart(messageAdapter?.getContentDescription())
+
+        // Add altitude infos. They are joined on their own first, so that the commas stand only
+        // between two figures and the whole group is set off like any other part.
+        val altitudes = SpannableStringBuilder()
+        altitudes.appendPart(visibleText(positiveAltitudeView), ", ")
+        altitudes.appendPart(visibleText(negativeAltitudeView), ", ")
+        altitudes.appendPart(visibleText(minimumAltitudeView), ", ")
+        altitudes.appendPart(visibleText(maximumAltitudeView), ", ")
+        cd.appendPart(altitudes)
 
         return cd
     }
